Logout stops at the first cleanup step that fails. Everything is wrapped in one try/catch, so if, say, evicting the HTTP cache throws, the temporary permissions and dynamic shortcuts are never cleared. The caller also cannot tell that anything went wrong. A user who logs out could leave permissions or shortcuts from the previous session behind.

Logout should attempt every cleanup step, in the same order, even when an earlier one fails, and still log each failure. Callers should be able to learn whether logout completed fully and which parts failed. App launch handling stays as it is.

Today `logout()` runs about a dozen unrelated cleanup actions inside a single `try` block whose `catch (Exception e)` only calls `Logger.INSTANCE.logException("MyWork", e)`. In order, the actions are:

- mark the app offline and write -1 as the stored pid
- reset the department and unit flags and clear `RSPUserData`
- clear session alarms
- cancel notifications
- reset filters
- refresh jobs
- stop the location service
- delete the crash log
- clear local data
- evict the HTTP cache
- wipe the `TempUserPerm` preferences
- clear dynamic shortcuts

The file header says this openly: a failing step skips the steps after it without reaching the caller. The method is `void`, so the receiver that calls `SessionManager(context).logout()` has no way to know that half the teardown never happened.

The steps do not depend on one another. Cancelling notifications does not need the alarms to have been cleared. Wiping temporary permissions does not need the HTTP cache to be evicted. Coupling them through one `try` is therefore an accident of structure, not a requirement. It is also the risky kind of accident for a logout. Take `client.cache().evictAll()`: if the built client has no cache configured, `cache()` probably returns null, and the resulting NullPointerException skips both the permission wipe and the shortcut clearing. The next user of the device would then inherit the previous session's temporary permissions and shortcuts.

I want each step to be attempted on its own, in the existing order. A failure should still be logged exactly as it is now, with the same tag and the same exception object. Logout should then report the outcome. For that I add a small private functional interface, `LogoutStep`, with a `run()` that may throw `Exception`, plus a private helper `runLogoutStep(name, step, failedSteps)`. The helper runs the step, catches `Exception`, logs it with the current call and appends the step's name to a list. Each group of related statements in `logout()` becomes one lambda passed to that helper.

The obvious alternative is to copy the current try/catch around every statement group. That would mean twelve copies of the same catch block. It would also be easy to forget the bookkeeping in one of them the next time someone adds a step. One helper keeps the catch behaviour in a single place and makes the step list read like the header's description.

For reporting, `logout()` changes from `void` to `boolean` and returns true only when no step failed. A boolean alone says nothing about which part broke, so the list of failed step names is also kept in a field. That field starts as an empty list and is set to an unmodifiable view at the end of every `logout()` call. `getLastLogoutFailures()` exposes it. The existing Kotlin caller uses `logout()` as a statement, so it still compiles and simply ignores the Boolean. Nothing else about its behaviour changes except that more of the cleanup now happens.

The grouping into steps follows what belongs together:

- "offline state" keeps the offline flag and the pid write in one step, because both describe the same fact.
- "user data" covers the two `UserSession` resets and `RSPUserData.clearUserData()`.
- "location service" keeps the null check on `LocationService.getInstance()` inside the lambda.
- "http cache" builds the client and evicts, since the eviction needs the freshly built client.

Every other action gets its own step. The order of the calls is unchanged, so anything that today happens to rely on alarms being cleared before notifications are cancelled still sees the same sequence. The comments about the -1 pid, the location instance, the empty-referer client and the temporary permission file move into the lambdas unchanged, because they remain true.

I drop the outer `try` in `logout()`. Every step already catches `Exception`, and the only code outside the steps builds an `ArrayList` and assigns a field. Errors such as OutOfMemoryError were never caught by the old block either, so propagation of those is unchanged.

`handleLaunch` keeps its single `try` as the task asks. The file header, however, currently claims that both methods skip later steps on failure. I rewrite that sentence: logout now runs every step, logs and records failures, and reports whether all of them succeeded, while `handleLaunch` still logs and swallows and stops at the first failure. The javadoc on `logout()` and on the getter state the same contract.

Lambdas need Java 8 language level. An Android module that also contains Kotlin receivers is almost certainly built with desugaring enabled, so this probably needs no build change, but it is worth checking the compile options once. The lambdas read the `context` field through `this`, which is fine because the manager is alive for the duration of the call. New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples show the difference. Suppose every step succeeds. Today `logout()` returns nothing and everything is cleared. After the change everything is cleared in the same order, the method returns true and `getLastLogoutFailures()` is empty. Now suppose `client.cache()` yields null. Today the NPE is logged, the `TempUserPerm` file keeps its contents, dynamic shortcuts remain and the caller learns nothing. After the change the NPE is logged the same way, the permissions are wiped, the shortcuts are cleared, `logout()` returns false and `getLastLogoutFailures()` is the single-element list containing "http cache". If two steps fail, for example the alarms and the crash log, the list holds "session alarms" then "crash log", in execution order.

The getter reflects only the most recent `logout()` on that instance. Before any logout it returns an empty list rather than null. Because it is unmodifiable, a caller cannot corrupt the next report. The receiver creates a fresh manager per logout, so concurrent calls on one instance are not a practical concern there.

A test should pin down four things:

- A throwing step, simulated through a mocked dependency such as `NotificationHelper` or the cache, no longer prevents later steps such as `clearDynamicShortcuts` and the `TempUserPerm` wipe from running.
- `logout()` returns false in that case and the failure list names exactly that step.
- A clean run returns true with an empty list.
- The stored pid is still -1 and the offline flag is still false afterwards, which shows the first step's behaviour is untouched.

A separate check should confirm that `handleLaunch` still stops at its first failure, since that path is deliberately unchanged.

@@ -3,8 +3,10 @@
  * offline and sets the stored process id to -1. It then clears user data, filters, alarms,
  * notifications, jobs, the location service, the crash log, local data, the HTTP cache, temporary
  * permissions and dynamic shortcuts. handleLaunch clears local data only on a fresh start, then
- * marks the app online with the current process id. Both methods log and swallow any exception, so
- * a failing step skips the steps after it without reaching the caller.
+ * marks the app online with the current process id. logout runs each step on its own: a failing
+ * step is logged and recorded, the remaining steps still run, and the return value tells whether
+ * every step succeeded. handleLaunch logs and swallows any exception, so a failing step there skips
+ * the steps after it without reaching the caller.
  */
 package com.valmeza.android.storepulse.utils;
 
@@ -33,9 +35,16 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SessionManager {
 
     private Context context;
+
+    // Names of the logout steps that failed during the most recent logout() call.
+    private List<String> lastLogoutFailures = Collections.emptyList();
 
     public SessionManager(Context context) {
         this.context = context;
@@ -46,49 +55,86 @@
         DataFactory.getInstance().clearAllData();
     }
 
+    /**
+     * One independent part of the logout cleanup.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
 
-    public void logout() {
+    /**
+     * Runs a single logout step. A failure is logged and the step's name recorded, so the
+     * remaining steps still run.
+     */
+    private void runLogoutStep(String name, LogoutStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.INSTANCE.logException("MyWork", e);
+            failedSteps.add(name);
+        }
+    }
 
-        try {
 
+    /**
+     * Runs every logout cleanup step in order, even when an earlier step fails. Each failure is
+     * logged and its step name recorded.
+     *
+     * @return true if every step completed, false if at least one failed. The names of the failed
+     * steps are available from getLastLogoutFailures().
+     */
+    public boolean logout() {
+
+        List<String> failedSteps = new ArrayList<>();
+
+        runLogoutStep("offline state", () -> {
             AppUtils.saveTempUserPermission(context, context.getString(R.string.mwconfig_IS_APP_ONLINE), false);
             SharedPreferences.Editor editor = SecurePreferences.FACTORY.getInstance(context, PermissionKeys.encodeKey((context.getString(R.string.mwconfig_defaultPreferences)))).edit();
             // A stored process id of -1 marks that no app process holds the session. handleLaunch
             // writes the real pid.
             editor.putInt(PermissionKeys.encodeKey("App_PID"), -1).commit();
             editor.commit();
+        }, failedSteps);
 
+        runLogoutStep("user data", () -> {
             UserSession.getInstance().setDeptChanged(false);
             UserSession.getInstance().setUnitChanged(false);
             RSPUserData.clearUserData();
-            SessionAlarmManager.getInstance().clearSessionAlarms(context, true);
-            NotificationHelper.cancelNotifications(context);
-            RSPPulseFilter.resetAllFilter();
-            RefreshJobs.getInstance().refreshAll();
+        }, failedSteps);
+        runLogoutStep("session alarms", () -> SessionAlarmManager.getInstance().clearSessionAlarms(context, true), failedSteps);
+        runLogoutStep("notifications", () -> NotificationHelper.cancelNotifications(context), failedSteps);
+        runLogoutStep("filters", () -> RSPPulseFilter.resetAllFilter(), failedSteps);
+        runLogoutStep("jobs", () -> RefreshJobs.getInstance().refreshAll(), failedSteps);
+        runLogoutStep("location service", () -> {
             // The instance is null when the service is not running, and it is stopped only if
             // present.
             Service locationService = LocationService.getInstance();
             if (locationService != null)
                 locationService.stopSelf();
+        }, failedSteps);
 
-            AppUtils.deleteFileAsync(AttachmentUtils.ContextHelper.getCrashLogPath(context));
-            clearLocalData();
+        runLogoutStep("crash log", () -> AppUtils.deleteFileAsync(AttachmentUtils.ContextHelper.getCrashLogPath(context)), failedSteps);
+        runLogoutStep("local data", () -> clearLocalData(), failedSteps);
 
-
+        runLogoutStep("http cache", () -> {
             // A client built with an empty referer is used only to reach the HTTP cache, and all
             // cached responses are evicted.
             OkHttpClient client = NetworkHelper.INSTANCE.buildHttpClient(context, new RequestHeaderHelper(context, ""));
             client.cache().evictAll();
+        }, failedSteps);
 
+        runLogoutStep("temporary permissions", () -> {
             // Temporary permissions live in their own preference file, which is wiped completely.
             SharedPreferences tempPermPrefs = SecurePreferences.FACTORY.getInstance(context, "TempUserPerm");
             tempPermPrefs.edit().clear().commit();
+        }, failedSteps);
+        runLogoutStep("shortcuts", () -> {
             AppShortcutManager appShortcutManager = new AppShortcutManager(context);
             appShortcutManager.clearDynamicShortcuts();
-        } catch (Exception e) {
-            Logger.INSTANCE.logException("MyWork", e);
-        }
+        }, failedSteps);
 
+        lastLogoutFailures = Collections.unmodifiableList(failedSteps);
+        return failedSteps.isEmpty();
     }
 
     public void handleLaunch(Bundle savedInstanceState) {
@@ -116,4 +162,12 @@
         }
 
     }
+
+    /**
+     * Returns the names of the steps that failed during the most recent logout() on this instance,
+     * in the order they ran. The list is empty before any logout and after a fully successful one.
+     */
+    public List<String> getLastLogoutFailures() {
+        return lastLogoutFailures;
+    }
 }
